The pay tests can only ever send an order for server "s1", because the order template fixes the server id. The expected pay sign is built from the user token, the app id and "s1". The sign would match just the same if the SDK signed a constant instead of the order's own server id. I want the pay tests to be able to choose the server id of an order. I also want a case that pays on a second server and proves the posted sign follows that server. Existing pay checks must keep behaving exactly as they do now.

Today ORDER is a JSON template with a single %s, the CpFee amount. Every other field is literal, including "ServerId":"s1". openPay(money) formats the template with only the amount, hands it to doPay, idles and takes the started activity. In payPostsTheOrderForTheChosenWay the sign is checked against AppHelper.MD5(user.token + "10001" + "s1"). So the only server id the SDK ever sees is "s1", and the only one the test ever expects is "s1".

That leaves a real gap in what the sign check proves. A pay flow that hashed the literal "s1", or a cached server id from an earlier order, would still pass. The same goes for any value that happens to equal "s1" in the test setup. The comment on that assertion says the sign is built from "the server id", but nothing pins it to the ServerId field of the order that the page sent.

The smallest way to close this is to turn ServerId into a second placeholder in ORDER and let the pay helper take the server id. I keep openPay(money) as it is for callers and have it delegate with "s1". That way payPostsTheOrderForTheChosenWay and walletPaysTheChosenAmount keep sending exactly the JSON they send now. A two-argument openPay(money, serverId) does the doPay, idle and openStarted sequence. The javadoc about the order of those steps moves onto it, since that is where the steps now live.

I considered writing a second template just for the new case. That would duplicate the whole JSON with one field changed, and the two could drift apart. I also considered replacing "s1" in the formatted string after the fact. That is fragile, and the order also has a ServerName that a blind replace could touch in other templates. A second format argument keeps one template and makes the variable part explicit, as the amount already is.

The change has one knock-on effect. payNeedsLoginAndShowsARefusedOrder calls String.format(ORDER, "6") directly, outside openPay. With two placeholders and one argument, String.format throws MissingFormatArgumentException. That call must therefore pass "s1" too, so the refused order stays the same JSON as before. The comment above ORDER also has to change, because it says the only placeholder is the amount.

The new case, paySignFollowsTheOrderServer, logs in, opens the pay screen for "6" on server "s2" and checks the target is a PayActivity. It then picks Alipay with layout_type_1 and pays with text_pay, and waits for exactly one order on the server. It asserts the sign equals MD5(token + "10001" + "s2"), and that the sign does not equal the "s1" form. The second assertion makes the point of the test explicit: the order's own server id, not a default, goes into the sign. It also checks that money is still "6", so changing the server id does not disturb the amount.

Take the order for player1 with amount "6". Today the page receives ServerId "s1" and the expected sign is MD5(token + "10001" + "s1"). That is still the case after the change, because openPay("6") formats ORDER with "6" and "s1". With openPay("6", "s2") the page receives "ServerId":"s2" and the expected sign becomes MD5(token + "10001" + "s2"). A flow that kept signing "s1" now fails the new assertEquals and trips the assertFalse. The current template cannot express this case at all.

One edge I watch is that the new test must not depend on anything "s1"-specific elsewhere in the pay screen. It only reads the sign and the money from the recorded order. Whether the test server accepts orders for any server id still has to be checked. It probably does, since the existing tests do not register servers anywhere. Nothing in the existing cases is loosened. Their JSON, expected signs and amounts are unchanged, and the refused-order case still sends amount "6" before login and "0" after it.

@@ -43,10 +43,10 @@
 public class GamePageJobsTest extends AppTestBase {
 
     /**
-     * The only placeholder, %s, is CpFee, which is the amount. productid is a JSON number here,
-     * and the pay test expects it back on the server as the string "1001".
-     */
-    private static final String ORDER = "{\"RoleId\":\"r1\",\"Body\":\"60元宝\",\"CpFee\":\"%s\",\"ServerId\":\"s1\","
+     * The first placeholder is CpFee, which is the amount, and the second is ServerId. productid is
+     * a JSON number here, and the pay test expects it back on the server as the string "1001".
+     */
+    private static final String ORDER = "{\"RoleId\":\"r1\",\"Body\":\"60元宝\",\"CpFee\":\"%s\",\"ServerId\":\"%s\","
             + "\"ServerName\":\"一服\",\"ExInfo\":\"ex\",\"productid\":1001}";
     /**
      * The only placeholder, %s, is rolelevel, so the create and update reports differ only in
@@ -63,12 +63,18 @@
         return (GameWebView.JsInterface) shadowOf(webView()).getJavascriptInterface(GameWebView.JS_INTERFACE_NAME);
     }
 
+    /** Opens the pay screen for an order on server "s1". */
+    private ProxyActivity openPay(String money) {
+        return openPay(money, "s1");
+    }
+
     /**
      * The steps run in order: doPay asks main to start the pay screen, idle() is called, and
      * openStarted(main) takes the activity main started. For that reason openStarted runs last.
-     */
-    private ProxyActivity openPay(String money) {
-        page().doPay(String.format(ORDER, money));
+     * The order names serverId as its ServerId.
+     */
+    private ProxyActivity openPay(String money, String serverId) {
+        page().doPay(String.format(ORDER, money, serverId));
         idle();
         return openStarted(main);
     }
@@ -109,9 +115,24 @@
     }
 
     @Test
+    public void paySignFollowsTheOrderServer() throws Exception {
+        SdkServer.User user = loginAs("player1", "pass1", null);
+        // The order names server "s2", so the sign must be built from "s2" and not from "s1".
+        ProxyActivity pay = openPay("6", "s2");
+        assertTrue(pay.mTarget instanceof PayActivity);
+        click(pay, "layout_type_1");
+        click(pay, "text_pay");
+        await(() -> server.orders.size() == 1);
+        Map<String, String> order = server.orders.values().iterator().next();
+        assertEquals(AppHelper.MD5(user.token + "10001" + "s2"), order.get("sign"));
+        assertFalse(AppHelper.MD5(user.token + "10001" + "s1").equals(order.get("sign")));
+        assertEquals("6", order.get("money"));
+    }
+
+    @Test
     public void payNeedsLoginAndShowsARefusedOrder() throws Exception {
         launch();
-        page().doPay(String.format(ORDER, "6"));
+        page().doPay(String.format(ORDER, "6", "s1"));
         idle();
         // Without a login, doPay only shows the "please log in first" toast.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
